The hole-style dialog creates a DataInfo on every click, even for the back button and unhandled views, where it is thrown away at once. The object should only be created when one of the three options is actually chosen, with the same position and label as today.

Right now `onClick` starts by allocating a new `DataInfo` before it even looks at the view id. For `R.id.btn_back` that object is never used, because the listener gets null. The `default` branch discards it too. The three option branches each repeat the same pair of calls, `setPosition` and `setContent(...getText().toString())`, and then pass the result to `setClick`. So the allocation sits on the one path every tap goes through, and the filling logic appears three times with only the number and the button changing.

The cleanest fix is to move object creation into `setClick`, which only the three options reach. I will give it a position and the button whose label should be copied. I considered keeping the allocation in `onClick` and only moving it inside each case, but that keeps the triplicated filling code. Lazily creating a shared field instance would also work, but it would hand the same mutable object to the listener on repeated picks. A caller might hold on to it, so a fresh object per real choice is safer. `setClick` is private, so changing its signature affects no other file. `AdvanceNewScoreFragmentActivity` only uses the constructor and the listener, and both stay as they are.

The order inside `setClick` stays the same. The `DataInfo` is fully filled first, then `ManageFriendActivity` is started with `flag` 4, `isHole` true and request code 250, and then the listener receives the info and the dialog dismisses. Back and the system back key still report null without touching `DataInfo`. The comment above the switch currently says a DataInfo is built on every click, which will no longer be true, so it needs rewriting. The Javadoc on `setClick` should say that it now builds the result.

For example, tapping `button_custom_score` with label "Custom" gives position 2 and content "Custom" before and after the change. Tapping `btn_back` previously allocated one unused `DataInfo` and sent null. Now it sends null with no allocation. A test should check the position and content for each of the three buttons, and check that the back button delivers null.

@@ -52,9 +52,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// A fresh DataInfo is built on every click; for the back button it is discarded and null
-		// is sent instead.
-		DataInfo info = new DataInfo();
+		// A DataInfo is only built once one of the options is picked; the back button sends null
+		// without allocating anything.
 		switch (v.getId()) {
 		case R.id.btn_back:// 取消选择
 			listener.setSelectedData(null);
@@ -63,19 +62,13 @@
 		case R.id.button_new_score:
 			// Position is the option's rank: the first button gives 1, the second 2 and the third
 			// 3.
-			info.setPosition(1);
-			info.setContent(btn_2.getText().toString());
-			setClick(info);
+			setClick(1, btn_2);
 			break;
 		case R.id.button_custom_score:// 自定义
-			info.setPosition(2);
-			info.setContent(btn_4_1.getText().toString());
-			setClick(info);
+			setClick(2, btn_4_1);
 			break;
 		case R.id.button_history_score:// 历史
-			info.setPosition(3);
-			info.setContent(btn_4_2.getText().toString());
-			setClick(info);
+			setClick(3, btn_4_2);
 			break;
 		default:
 			break;
@@ -90,10 +83,13 @@
 	}
 
 	/**
-	 * Shared by the three options, so each of them opens the same screen and notifies the listener
-	 * in the same order.
+	 * Shared by the three options, so each of them builds its DataInfo from the given position and
+	 * button label, opens the same screen and notifies the listener in the same order.
 	 */
-	private void setClick(DataInfo info) {
+	private void setClick(int position, Button btn) {
+		DataInfo info = new DataInfo();
+		info.setPosition(position);
+		info.setContent(btn.getText().toString());
 		Intent it = new Intent(context, ManageFriendActivity.class);
 		// Extras flag=4 and isHole=true go to ManageFriendActivity; the result returns under
 		// request code 250, and the cast below requires context to be an Activity.
